The "GPS disabled" dialog can stop appearing for good. A static reference is kept to stop duplicate dialogs. If the activity that showed the dialog goes away without the dialog being dismissed, for example after a rotation, that old dialog can still count as showing. Location checks then never warn the user again. The dialog should always be shown on the current activity when GPS is off.

Today showGpsDisabledDialog guards against stacking with a single test: if gpsDialog is null or not showing, it builds a new dialog on the current activity. Otherwise it does nothing. The trouble is that the stored dialog belongs to one specific activity, and the guard never asks which one. The dialog is non-cancelable and is only closed by pressing "Ok". So if its activity is torn down while it is up, nothing calls dismiss on it. A rotation or the activity being finished from code would do that. The platform removes the leaked window, but the Dialog object itself probably still reports isShowing() as true. From then on, every call finds gpsDialog "showing" and returns early. The user on the new activity never sees the warning, and checkLocationPermission silently never reaches its callback.

Take an example. Activity A shows the dialog and is then recreated as A'. Later checkLocationPermission runs with GPS off, and getCurrentActivity() returns A'. Today gpsDialog is non-null and isShowing() is true, so no dialog appears on A'. With the fix, the stored dialog's owner is A, not A', so a fresh dialog is built and shown on A'. If the same call happens twice while A' is current and its dialog is up, the second call still returns early, as it should.

I want to remember which activity the stored dialog was created for, in a second static field next to gpsDialog. The dialog is reused only when it is showing and its owner is the activity that is current now. I considered dismissing the stale dialog before building a new one. But calling dismiss on a dialog whose window has already been removed with its activity can throw, and a rotation-destroyed activity does not report isFinishing(). So I simply stop treating the old dialog as authoritative and let it go with its activity. I also looked at Dialog.getOwnerActivity(). It is not reliably set for dialogs built through AlertDialog.Builder, so an explicit field is clearer.

The method now fetches the current activity up front and returns immediately when there is none. That keeps the documented behaviour of skipping the dialog without notice. The builder block moves two levels out. Its message, button text, non-cancelable flag and the settings intent stay exactly as they are. The local activity is never reassigned, so the anonymous click listener can still capture it. The comment above the guard has to be reworded: it currently promises only "no second copy while one is showing", and now it must say the check is per current activity.

A test should show the dialog on one activity and make a different activity current without dismissing the first dialog. A second call must then produce a new dialog on the new activity. A repeated call while the same activity is current must not create another dialog. Having no current activity must still show nothing.

@@ -21,6 +21,7 @@
 
 public class PermissionHelper {
     private static AlertDialog gpsDialog;
+    private static Activity gpsDialogActivity;
 
     public static void checkLocationPermission(PermissionCallback callback) {
         LocationManager manager =
@@ -113,27 +114,31 @@
     }
 
     private static void showGpsDisabledDialog() {
-        // The static dialog reference keeps a second copy from stacking while one is showing; once
-        // dismissed, a new dialog is built on the next call.
-        if (gpsDialog == null || !gpsDialog.isShowing()) {
-            Activity activity = BaseApplication.getInstance().getCurrentActivity();
-            if (activity != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Your GPS is disabled, you must enable it to use the Tripwell driver app.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
-                                                @SuppressWarnings("unused") final int id) {
-                                // Opens the system location settings screen from the activity that
-                                // showed the dialog.
-                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        });
-                gpsDialog = builder.create();
-                gpsDialog.show();
-            }
+        Activity activity = BaseApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
         }
+        // The static dialog reference keeps a second copy from stacking while one is showing on the
+        // current activity. A dialog created for another activity is not reused: it goes away with
+        // that activity without being dismissed and may still report itself as showing.
+        if (gpsDialog != null && gpsDialog.isShowing() && gpsDialogActivity == activity) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your GPS is disabled, you must enable it to use the Tripwell driver app.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
+                                        @SuppressWarnings("unused") final int id) {
+                        // Opens the system location settings screen from the activity that
+                        // showed the dialog.
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+        gpsDialog = builder.create();
+        gpsDialogActivity = activity;
+        gpsDialog.show();
     }
 
     public interface PermissionCallback {
